ActionTask is built from an untyped target, an int code and an untyped argument. The header comment admits that a mismatched pair only shows up as a ClassCastException when the task finally runs. That is usually after a tap or an ad load, far from where the task was built. Callers also have to remember bare numbers: 0 for the splash ad, 1 for an airport row, 2 for a search result, and 3 for the generic interstitial.

I want named codes and typed ways to build each kind of task, so that a wrong pairing is caught at compile time. Existing construction must keep working unchanged.

Today `invoke()` switches on `action`, and each branch casts `target` and `argument` to the types it expects. Code 0 casts to `SplashActivity` and `LoadedInterstitial`. Code 1 casts to `AirportAdapter` and `AirportViewHolder`. Code 2 casts to `SearchAdapter` and `SearchResultViewHolder`. The default branch casts `target` to `Activity` and `argument` to `LanguageDialogCallback`. The constructor takes two `Object`s and an `int`, so nothing ties the code to the types. The only guard is the field documentation, and the header says plainly that a mismatched pair throws `ClassCastException`.

Every task in this program is created in one place and run later, from a click or after a loading dialog. A mistake therefore surfaces late and away from its cause. Take `new ActionTask(searchAdapter, 1, resultHolder)`. It compiles today and is accepted silently. When the row is tapped, code 1 runs `(AirportAdapter) target` and the app crashes.

Code 2's `try` does not help either. The casts of `target` and of the holder happen before the `try` block, so the `catch (RuntimeException e)` never sees them.

The codes themselves are bare literals. The program builds tasks with 0 from the splash ad callback, 1 and 2 from the click router, and 3 from the ad helper. That 3 is not special in the switch. It merely lands in `default`.

I want to keep the class's shape and fix the construction side. I'll add public `int` constants for the four codes, `ACTION_SPLASH_AD = 0`, `ACTION_OPEN_AIRPORT = 1`, `ACTION_OPEN_SEARCH_RESULT = 2` and `ACTION_SHOW_INTERSTITIAL = 3`, and use the first three as the `case` labels. I'll also add one static factory per branch, whose parameter types are exactly what that branch casts to: `showSplashAd`, `openAirport`, `openSearchResult` and `showInterstitial`. With these, the wrong call above becomes `openAirport(searchAdapter, holder)`, which does not compile.

I am not splitting the class into four subclasses or separate lambdas. The class has to stay a single `LanguageDialogCallback` whose public fields and three-argument constructor other files rely on. Subclasses would also scatter the branch bodies for no gain.

I am also not replacing the int with an enum. The public field `action` is an `int`, and callers pass literals through the constructor today. Changing its type would break them. Constants plus factories are purely additive.

The constructor stays public and unchanged. `new ActionTask(activity, 3, next)`, `new ActionTask((Object) splashActivity, 0, (Object) interstitialAd)` and the two click-router calls compile and behave exactly as before. The constant values equal the literals they already pass, so a caller that switches later gets identical `action` values.

Using the constants as labels keeps the switch compiling, because they are compile-time `static final int` values. The branch bodies and their return values stay untouched: `null` for 0, 1 and 2, and `Unit.INSTANCE` for the default.

For the interstitial factory I choose 3, because that is the value the ad helper already passes. Any other non-0/1/2 value would behave identically, since `default` catches it. The field comment saying "every other value takes the default branch" stays true. The header comment needs mending, though. Its claim about `ClassCastException` now applies only to the raw constructor, so I'll say that and note that the factories accept only matching pairs.

Edge cases are limited to what the factories pass through. They do no null checks, matching the constructor. A null holder or adapter still fails inside `invoke()` just as it does today, and adding guards is outside this task.

A test should pin a few things. Each factory should yield the expected `action`, and `target` and `argument` should be the same references that were passed in. `ACTION_SPLASH_AD`, `ACTION_OPEN_AIRPORT` and `ACTION_OPEN_SEARCH_RESULT` should equal 0, 1 and 2. Running a `showInterstitial` task with an empty ad slot should still return `Unit.INSTANCE`, exactly like a task built with the raw constructor and code 3.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by the action code, when invoke() is called through
  * LanguageDialogCallback. Code 0 shows a loaded splash interstitial, and codes 1 and 2 open
  * ArrDepActivity for a tapped airport row or search result. Any other code shows the interstitial
- * held in d_2.f. target and argument are cast per code, so a mismatched pair throws
- * ClassCastException.
+ * held in d_2.f. target and argument are cast per code, so a mismatched pair passed to the
+ * constructor throws ClassCastException. The static factories accept only matching pairs, so a
+ * wrong pairing fails to compile instead.
  */
 package app.callbacks;
 
@@ -29,6 +30,15 @@
 import kotlin.Unit;
 
 public final class ActionTask implements LanguageDialogCallback {
+    /** Shows a loaded splash interstitial on the splash screen. */
+    public static final int ACTION_SPLASH_AD = 0;
+    /** Opens ArrDepActivity for a tapped airport row. */
+    public static final int ACTION_OPEN_AIRPORT = 1;
+    /** Opens ArrDepActivity for a tapped search result. */
+    public static final int ACTION_OPEN_SEARCH_RESULT = 2;
+    /** Shows the interstitial held in d_2.f; any code other than the three above does the same. */
+    public static final int ACTION_SHOW_INTERSTITIAL = 3;
+
     /**
      * 0, 1 and 2 have their own branch; every other value takes the default branch, the only one
      * that returns Unit.INSTANCE.
@@ -51,12 +61,32 @@
         this.argument = argument;
     }
 
+    /** Builds a task that shows the loaded splash interstitial on the given splash screen. */
+    public static ActionTask showSplashAd(SplashActivity splashActivity, LoadedInterstitial interstitialAd) {
+        return new ActionTask(splashActivity, ACTION_SPLASH_AD, interstitialAd);
+    }
+
+    /** Builds a task that opens ArrDepActivity for the airport row bound to the holder. */
+    public static ActionTask openAirport(AirportAdapter airportAdapter, AirportViewHolder airportViewHolder) {
+        return new ActionTask(airportAdapter, ACTION_OPEN_AIRPORT, airportViewHolder);
+    }
+
+    /** Builds a task that opens ArrDepActivity for the search result bound to the holder. */
+    public static ActionTask openSearchResult(SearchAdapter searchAdapter, SearchResultViewHolder resultHolder) {
+        return new ActionTask(searchAdapter, ACTION_OPEN_SEARCH_RESULT, resultHolder);
+    }
+
+    /** Builds a task that shows the interstitial in d_2.f on the activity and hands next to its callback. */
+    public static ActionTask showInterstitial(Activity activity, LanguageDialogCallback next) {
+        return new ActionTask(activity, ACTION_SHOW_INTERSTITIAL, next);
+    }
+
     @Override
     public final Object invoke() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_SPLASH_AD: {
                 MyAPI api = SplashActivity.apiService;
                 SplashActivity splashActivity = (SplashActivity) target;
                 LoadedInterstitial interstitialAd = (LoadedInterstitial) argument;
@@ -66,7 +96,7 @@
                 interstitialAd.setContentCallback(new SplashInterstitialCallback(splashActivity));
                 return null;
             }
-            case 1: {
+            case ACTION_OPEN_AIRPORT: {
                 AirportAdapter airportAdapter = (AirportAdapter) target;
                 Intent intent = new Intent(airportAdapter.listener, (Class<?>) ArrDepActivity.class);
                 AirportViewHolder airportViewHolder = (AirportViewHolder) argument;
@@ -80,7 +110,7 @@
                 airportAdapter.listener.startActivity(intent);
                 return null;
             }
-            case 2: {
+            case ACTION_OPEN_SEARCH_RESULT: {
                 SearchAdapter searchAdapter = (SearchAdapter) target;
                 Context context = searchAdapter.context;
                 int bindingAdapterPosition = ((SearchResultViewHolder) argument).getBindingPosition();
